Abyss tendril segments are thin glowing strands, but every segment currently has a full-cube outline and collision box regardless of its axis or connections. Players get a block-sized selection box, bump into a solid cube while swimming past, and other blocks treat every face of a tendril as solid ground they can attach to. Each segment's outline and collision should follow what it looks like: a slim rod along its growth axis, plus a thinner arm towards each side it is connected to. The shape should update whenever the connections change.

The block keeps an AXIS property and six side flags, and the header comment says a chain of segments should render as one connected strand. Nothing in the class overrides getShape, though. It inherits the default full-block shape, so a lone vertical segment with every flag false has the same 0..1 cube as a segment linked on all six sides. The flags and the axis already carry everything needed to describe the geometry. They are just never used for it.

The fix belongs in this class, because only this class knows what the flags mean. I want a central rod that every segment has, oriented by AXIS, and one arm per direction that is added when that direction's flag is true. The rod is 6 pixels thick and runs from 2 to 14 along the axis. So a lone segment still reads as a short length of strand pointing the way it grows, while leaving a gap at each end when it is not connected. Each arm is 4 pixels thick and runs from the block face to the centre. When two neighbouring segments both have the facing flag set, their arms meet at the shared face and form one continuous strand. The arm being thinner than the rod makes the joints visible as narrower links.

I could compute the union in getShape on every call by walking CONNECTIONS and calling Shapes.or. That is simple, but getShape is hit constantly for outlines, collision and raycasts, and an underwater feature will probably place many of these. Building a fresh VoxelShape each time would be wasteful. There are only three axes and 64 flag combinations, which makes 192 states. I precompute all of them once in the static initialiser and store them in a flat array indexed by the axis ordinal times 64 plus a six-bit connection mask. Each entry is optimized after the unions so collision checks stay cheap.

The mask gives each side the bit at its Direction ordinal. The existing comment on CONNECTIONS already notes that the EnumMap iterates in ordinal order. The helper that builds a mask from a state walks CONNECTIONS.entrySet(), which gives the same direction to property pairing that getStateWithConnections and updateShape use, so the two cannot drift apart. The precompute loop walks Direction.values() and tests the same bit for each direction, so index and shape agree by construction.

Initialisation order matters here. CONNECTIONS is filled in a static block. The new maps and the array are static fields with initialisers, so I declare them directly below CONNECTIONS, before that block. They then exist when the block runs, and I fill them at the end of the same block. The rod and arm boxes come from Block.box, which works in pixel units like the rest of vanilla's shapes.

For the override itself, getShape reads AXIS and the mask and returns the cached entry. I leave getCollisionShape alone. In vanilla it falls back to getShape when the block has collision, so collision automatically becomes the thin strand. The occlusion shape also defaults to getShape, so face culling against neighbours probably adjusts without further work. That still has to be checked against the properties set up in ModBlocks, which may already disable occlusion for this glowing block.

One consequence callers can notice: isFaceSturdy on a tendril now reports false for every face, because the support shape defaults to the collision shape and no face is fully covered. Today a torch, a sign or any other sturdy-face block can hang off a tendril as if it were stone. With the new shape that stops. That is the intended outcome for a strand this thin.

Within this class, hasAnchor still treats a growth neighbour as an anchor through isTendrilGrowth before it ever looks at isFaceSturdy. So segments keep holding each other up exactly as before, and blooms, which call hasAnchor too, are unaffected. The comment in hasAnchor already says a growth neighbour anchors "whatever its shape", and that is now literally relevant rather than hypothetical.

Here is an example under the present lines. A segment placed by clicking the east face of a block gets AXIS X. If the block to its east is another segment, getStateWithConnections sets EAST true. Its outline is the full cube from 0 to 1 on every axis. Under the new lines the same state maps to index 0 times 64 plus the EAST bit (ordinal 5, value 32), so index 32. The outline is the X rod from 0.125 to 0.875 in x and 0.3125 to 0.6875 in y and z, joined with the east arm from 0.5 to 1.0 in x and 0.375 to 0.625 in y and z. The bounding box then runs from 0.125 to 1.0 in x.

A second example is the default state: AXIS Y, dry, all flags false. Today that is again a full cube. Afterwards it is index 1 times 64, so 64, which is just the vertical rod from 0.3125 to 0.6875 in x and z and 0.125 to 0.875 in y. The constructor comment describes the default as a vertical strand with no connections, and I extend it to mention that this is the bare rod.

The shape must follow the flags whenever they change, and that already happens for free. updateShape returns a new state with the changed side's flag set, and the cached shape is looked up from the state each time, so the outline follows the flag with no extra code. I extend the comment there so the next reader knows the outline depends on that flag. World generation calls getStateWithConnections and sets AXIS on the default state. Those states index into the same table, so generated strands get correct outlines too. Waterlogging is not part of the index because it does not change the geometry.

There are some edge cases. Every one of the 192 slots is filled, because the loops cover all axis values and every mask below 64, so getShape can never return null. Direction.Axis has exactly X, Y and Z, and the core map gets an entry for each. A segment with flags on both ends of its own axis shows the arms overlapping the rod, and the union simply absorbs that. Nothing in the codec, the state definition or the stored properties changes, so saved worlds load the same states as before.

A test should pin the default state's bounds to the Y rod values above. It should also check that the EAST-connected X segment from the existing connection test reaches 1.0 on max x and 0.125 on min x, and that the WEST side, whose flag is false, stays at 0.125. Finally, it should confirm that two states differing only in WATERLOGGED return the identical shape instance, which pins down that the table ignores water.

@@ -5,7 +5,8 @@
  * touch the same six properties. Placement builds the full state at once, while updateShape
  * refreshes only the flag on the side that changed, after first checking survival. The
  * package-visible helpers isTendrilGrowth and hasAnchor are reused by AbyssTendrilBloomBlock so
- * blooms follow the same rules.
+ * blooms follow the same rules. The outline and collision shape are built from AXIS and the same
+ * six flags, precomputed once for every combination, so the hitbox matches the visible strand.
  */
 package net.solvolin.yetrealm.block.custom;
 
@@ -32,12 +33,16 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One segment of a glowing abyss tendril. AXIS is the direction the segment grows along, and the
  * six side flags say which neighbours are tendril segments or blooms, so a chain of segments
  * renders as one connected strand. A segment stays only while it touches another tendril block or
- * a sturdy face it can cling to.
+ * a sturdy face it can cling to. Its shape is a slim rod along AXIS with a thinner arm towards each
+ * connected side, so no face of a segment is sturdy for other blocks to hang from.
  */
 public class AbyssTendrilBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<AbyssTendrilBlock> CODEC = simpleCodec(AbyssTendrilBlock::new);
@@ -54,6 +59,24 @@
      * in the same fixed order.
      */
     private static final Map<Direction, BooleanProperty> CONNECTIONS = new EnumMap<>(Direction.class);
+    /**
+     * Number of distinct side-flag combinations: one bit per Direction, at its ordinal.
+     */
+    private static final int MASK_COUNT = 1 << 6;
+    /**
+     * The rod every segment has, one per axis, running through the middle of the block along the
+     * growth direction whether or not anything is connected.
+     */
+    private static final Map<Direction.Axis, VoxelShape> CORE_SHAPES = new EnumMap<>(Direction.Axis.class);
+    /**
+     * The thinner arm reaching from the centre to each face, added for every side whose flag is set.
+     */
+    private static final Map<Direction, VoxelShape> ARM_SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * Every combination of axis and side flags, built once in the static block below. The index is
+     * the axis ordinal times MASK_COUNT plus the connection mask.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.Axis.values().length * MASK_COUNT];
 
     static {
         // All six directions need an entry, since updateShape looks up whichever side changed.
@@ -63,12 +86,37 @@
         CONNECTIONS.put(Direction.WEST, WEST);
         CONNECTIONS.put(Direction.UP, UP);
         CONNECTIONS.put(Direction.DOWN, DOWN);
+
+        CORE_SHAPES.put(Direction.Axis.X, Block.box(2.0D, 5.0D, 5.0D, 14.0D, 11.0D, 11.0D));
+        CORE_SHAPES.put(Direction.Axis.Y, Block.box(5.0D, 2.0D, 5.0D, 11.0D, 14.0D, 11.0D));
+        CORE_SHAPES.put(Direction.Axis.Z, Block.box(5.0D, 5.0D, 2.0D, 11.0D, 11.0D, 14.0D));
+        // Each arm runs from its face to the centre, so arms of two linked segments meet at the
+        // shared face and read as one strand.
+        ARM_SHAPES.put(Direction.NORTH, Block.box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 8.0D));
+        ARM_SHAPES.put(Direction.EAST, Block.box(8.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
+        ARM_SHAPES.put(Direction.SOUTH, Block.box(6.0D, 6.0D, 8.0D, 10.0D, 10.0D, 16.0D));
+        ARM_SHAPES.put(Direction.WEST, Block.box(0.0D, 6.0D, 6.0D, 8.0D, 10.0D, 10.0D));
+        ARM_SHAPES.put(Direction.UP, Block.box(6.0D, 8.0D, 6.0D, 10.0D, 16.0D, 10.0D));
+        ARM_SHAPES.put(Direction.DOWN, Block.box(6.0D, 0.0D, 6.0D, 10.0D, 8.0D, 10.0D));
+
+        // Every axis and mask pair is filled, so getShape never finds an empty slot.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (int mask = 0; mask < MASK_COUNT; mask++) {
+                VoxelShape shape = CORE_SHAPES.get(axis);
+                for (Direction direction : Direction.values()) {
+                    if ((mask & (1 << direction.ordinal())) != 0) {
+                        shape = Shapes.or(shape, ARM_SHAPES.get(direction));
+                    }
+                }
+                SHAPES[shapeIndex(axis, mask)] = shape.optimize();
+            }
+        }
     }
 
     public AbyssTendrilBlock(Properties properties) {
         super(properties);
-        // A new segment defaults to a vertical, dry strand with no connections; placement
-        // overrides the axis, water and flags.
+        // A new segment defaults to a vertical, dry strand with no connections, so its shape is
+        // the bare vertical rod; placement overrides the axis, water and flags.
         BlockState state = this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false);
         // Iterating the map's values clears all six side flags without naming each property.
         for (BooleanProperty connection : CONNECTIONS.values()) {
@@ -127,6 +175,31 @@
         return hasAnchor(level, pos);
     }
 
+    private static int shapeIndex(Direction.Axis axis, int mask) {
+        return axis.ordinal() * MASK_COUNT + mask;
+    }
+
+    /**
+     * Packs the six side flags into one bit per Direction, at its ordinal, walking the same
+     * CONNECTIONS pairs the flags are written through.
+     */
+    private static int connectionMask(BlockState state) {
+        int mask = 0;
+        for (Map.Entry<Direction, BooleanProperty> entry : CONNECTIONS.entrySet()) {
+            if (state.getValue(entry.getValue())) {
+                mask |= 1 << entry.getKey().ordinal();
+            }
+        }
+        return mask;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Waterlogging does not change the geometry, so only the axis and flags select the shape.
+        // Collision falls back to this shape, so the strand is as thin to bump into as it looks.
+        return SHAPES[shapeIndex(state.getValue(AXIS), connectionMask(state))];
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -154,7 +227,9 @@
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
         // Only the flag on the changed side is refreshed from the neighbour's new state: a bloom
-        // appearing to the east sets EAST true, and that bloom becoming air sets it false.
+        // appearing to the east sets EAST true, and that bloom becoming air sets it false. The
+        // shape is looked up from the returned state, so the east arm appears and disappears with
+        // that flag.
         return state.setValue(CONNECTIONS.get(direction), isTendrilGrowth(neighborState));
     }
 
